The code that turns an accounts row into an Account object exists three times over: in the plain lookup, in the switch of the current account, and in the load of the default account. The copies have already drifted in small ways (different indentation, a where-clause assembled piece by piece in one of them). Adding an account column means touching all three, and missing one gives accounts that differ by how they were loaded. The two id lookups also fetch every column to read a single one. Reading rows should live in one place, with callers seeing exactly the same results, logs and saved preferences as today.

Three methods read a full account row and copy it into a new Account: getAccount, setCurrentAccount and loadDefaultAccount. They run the same fourteen-column query, call the same two-argument constructor with name and password, and then make the same eleven setter calls, each looking up its column by name. The blocks are nearly identical. The differences are where the id comes from and what happens to the result. getAccount sets the id from its own argument and returns a local variable. The other two read the row's _id into currentAccountId first, pass that to setId, and assign currentAccount at the end.

That repetition is the weakness. The projection list at the top of the class names every column once, but the code that consumes it does so three times. If someone adds a column to ACCOUNT_FULL_PROJECTION and a setter to only one of the copies, accounts from getAccount would carry the new field and the current account would not, or the other way round. Nothing would fail at compile time. The copies also already look different: setCurrentAccount uses space indentation and builds its selection with a StringBuilder that only ever holds "_id=?", and a comment is needed just to say it matches getAccount's lookup.

I want one private routine that takes a positioned cursor and an id and returns a fully populated Account. Every Account built from a database row will pass through it. Passing the id in, rather than reading _id inside, keeps getAccount's behaviour exact: it still stamps the account with the string it was asked for, while the two current-account paths still stamp it with the row's _id. I cannot assume Account has a getter for the id, because the class never calls one, so the id cannot be read back from the Account afterwards. The caller has to decide on it before the build.

setCurrentAccount and loadDefaultAccount also share everything after the query: read _id into currentAccountId, build the account, assign currentAccount, close the cursor. Only the selection differs ("_id=?" with the id bound, or "main=1" with no arguments). So a second private routine takes a selection and its arguments, does that shared work on a hit, leaves both static fields alone on a miss, closes the cursor and reports whether it found a row. Each public method then does only its own part. setCurrentAccount writes the id to preferences when the routine reports a hit and logs "Error getting ID " plus the id when it does not. loadDefaultAccount only logs "Error getting ID for default account." on a miss. Both still return currentAccount, so on a miss they return whatever was current before, exactly as now.

I considered folding getAccount into that second routine too and having a flag say whether to touch the statics. It looked tidy but it mixes a pure lookup with a method that mutates process-wide state. A caller reading getAccount should not have to reason about a flag to know the current account is safe. getAccount therefore keeps its own query and cursor handling, which also keeps its "_id=?" bound-argument comment and the comment about the close being reached on both paths true as they stand. Only the inner mapping in getAccount is replaced by the call to the shared builder.

The two id-only lookups, getAccountId and getDefaultAccountId, get the same treatment on a smaller scale. Both open a cursor, read _id from the first row if there is one, close, and return the id or null. A third private routine does that for any selection. getAccountId currently asks for ACCOUNT_FULL_PROJECTION, tokens and secrets included, just to read _id. The shared routine uses ACCOUNT_DEFAULT_PROJECTION, which already contains _id and is what getDefaultAccountId uses today. The comment on that constant says it holds all getDefaultAccountId needs, so it has to be reworded to cover both lookups.

The caller-facing behaviour must not move. LoginTwitter passes a screen name to getAccountId and expects the stored _id or null. Shortcut relies on getAccount returning null for unknown ids. Space calls loadDefaultAccount and getDefaultAccountId. FacebookPeople calls loadCurrentAccount, which goes through setCurrentAccount. Composer calls setCurrentAccount directly. Welcome and SearchSpace read getCurrentAccount afterwards. None of these can tell who built the Account, so the mapping can move without consequences, provided every field is still set from the same column.

Two orderings change, and I have checked that neither matters. In setCurrentAccount the cursor is now closed before the preferences are written instead of after. The preference write uses only currentAccountId, which has already been read into a String, so closing first is harmless and even releases the cursor sooner. In getAccountId and getDefaultAccountId the miss is now logged after the close rather than before it. The log line does not touch the cursor.

One case needs a closer look. The old getAccountId and getDefaultAccountId logged their miss message only when moveToFirst failed. The new versions log whenever the returned id is null. Those differ only if a row matched with a null _id, which the accounts table's key should not allow. Even then the return value is the same null, and only an extra info log line appears.

The currentAccount field comment says it is set only by setCurrentAccount and loadDefaultAccount. After the change the assignment physically sits in the shared routine, which only those two methods call. The comment needs to say that, or it becomes misleading to the next reader who searches for assignments.

The flow is easiest to check with an example. Say the table holds one row with _id "0#12345", name "alice" and main 1, and nothing is current yet. Calling setCurrentAccount(c, "0#12345") today runs "_id=?" with "0#12345", finds the row, sets currentAccountId to "0#12345", builds the account with name "alice" and the other columns, stores it, commits "0#12345" under the current-account key and returns it. The new code runs the same selection with the same argument, sets the same two fields through the shared routine, commits the same value and returns the same account. Calling setCurrentAccount(c, "0#999") misses in both versions: no preference is written, "Error getting ID 0#999" is logged, and the previous current account, here still "0#12345", is returned.

A second example covers the id lookups and the default path. getAccountId("ALICE") runs "name = ? COLLATE NOCASE" with "ALICE". Today it matches "alice" through the full projection and returns "0#12345". The new version runs the same selection through the id-only projection and returns the same "0#12345". With no row flagged main=1, loadDefaultAccount and getDefaultAccountId behave the same in both versions. The first logs its default-account message and returns the prior current account. The second logs "Error getting default account ID." and returns null.

A test should pin down these guarantees. An account fetched with getAccount and the same account made current with setCurrentAccount must agree on every field, which is exactly what the shared builder is meant to guarantee. A second case should check that getAccount with the local id still returns the in-memory account without touching the provider. Further cases should check that a miss in setCurrentAccount neither changes the current account nor writes to preferences, and that loadDefaultAccount never writes the id to preferences. getAccountId should still match case-insensitively and return null for an unknown name.

Nothing else has to change. addLocalAccount and the id-splitting helpers (getType, getServiceId, getTwitterID and the others) never touch the cursor code. The column names in the projection stay as they are, so the provider sees the same queries apart from the narrower projection on the screen-name lookup. No stored format or preference key moves.

@@ -50,7 +50,8 @@
 	};
 
 	/**
-	 * Only the id and the default flag, which is all getDefaultAccountId needs.
+	 * Only the id and the default flag. The id lookups in getAccountId and getDefaultAccountId
+	 * read nothing else, so they use this narrower projection.
 	 */
 	private static final String[] ACCOUNT_DEFAULT_PROJECTION = new String[] {
 			"_id", // 0
@@ -58,8 +59,9 @@
 	};
 	
 	/**
-	 * Set only by setCurrentAccount and loadDefaultAccount. It stays null until one of them finds
-	 * a row, and it keeps its old value when a lookup misses.
+	 * Set only through loadCurrentFromFirstRow, which setCurrentAccount and loadDefaultAccount
+	 * call. It stays null until one of them finds a row, and it keeps its old value when a lookup
+	 * misses.
 	 */
 	private static Account currentAccount;
 	/**
@@ -71,6 +73,50 @@
 	 * Updated together with currentAccount from the row's _id column.
 	 */
 	private static String currentAccountId;
+
+	/**
+	 * Builds an Account from the row the cursor is positioned on. The cursor must have been
+	 * queried with ACCOUNT_FULL_PROJECTION. The id is passed in rather than read here, so callers
+	 * decide whether it comes from the lookup argument or from the row's _id column.
+	 */
+	private static Account readAccount(Cursor cursor, String id) {
+		Account acc = new Account(
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("password"))
+		);
+		acc.setId(id);
+		acc.setAddedIdx(cursor.getLong(cursor.getColumnIndex("added_index")));
+		acc.setRestApi(cursor.getString(cursor.getColumnIndex("rest_api")));
+		acc.setSearchApi(cursor.getString(cursor.getColumnIndex("search_api")));
+		acc.setHomePos(cursor.getInt(cursor.getColumnIndex("home_pos")));
+		acc.setHomeY(cursor.getInt(cursor.getColumnIndex("home_y")));
+		acc.setMentionsPos(cursor.getInt(cursor.getColumnIndex("mentions_pos")));
+		acc.setMentionsY(cursor.getInt(cursor.getColumnIndex("mentions_y")));
+		acc.setServiceType(cursor.getInt(cursor.getColumnIndex("type")));
+		acc.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		acc.setSecret(cursor.getString(cursor.getColumnIndex("secret")));
+		acc.setIsDefault(cursor.getInt(cursor.getColumnIndex("main")));
+		return acc;
+	}
+
+	/**
+	 * Queries the accounts with the full projection and, if any row matches, makes the first one
+	 * the current account: currentAccountId gets the row's _id and currentAccount the Account
+	 * built from the row. On a miss both fields keep their values. The cursor is closed in both
+	 * cases. Returns whether a row was found.
+	 */
+	private static boolean loadCurrentFromFirstRow(String selection, String[] selectionArgs) {
+		boolean found = false;
+		Cursor myCursor = DbProvider.contentResolver.query(DB.Accounts.URI, ACCOUNT_FULL_PROJECTION,
+				selection, selectionArgs, null);
+		if (myCursor.moveToFirst()) {
+			currentAccountId = myCursor.getString(myCursor.getColumnIndex("_id"));
+			currentAccount = readAccount(myCursor, currentAccountId);
+			found = true;
+		}
+		myCursor.close();
+		return found;
+	}
 
 	/**
 	 * Builds an account with no name or password from the given credentials and returns the fixed
@@ -102,22 +148,7 @@
 				Cursor myCursor = DbProvider.contentResolver.query(DB.Accounts.URI, ACCOUNT_FULL_PROJECTION,
 						"_id=?", new String[]{accountId}, null);
 				if (myCursor.moveToFirst()) {
-					acc = new Account(
-							myCursor.getString(myCursor.getColumnIndex("name")),
-							myCursor.getString(myCursor.getColumnIndex("password"))
-					);
-					acc.setId(accountId);
-					acc.setAddedIdx(myCursor.getLong(myCursor.getColumnIndex("added_index")));
-					acc.setRestApi(myCursor.getString(myCursor.getColumnIndex("rest_api")));
-					acc.setSearchApi(myCursor.getString(myCursor.getColumnIndex("search_api")));
-					acc.setHomePos(myCursor.getInt(myCursor.getColumnIndex("home_pos")));
-					acc.setHomeY(myCursor.getInt(myCursor.getColumnIndex("home_y")));
-					acc.setMentionsPos(myCursor.getInt(myCursor.getColumnIndex("mentions_pos")));
-					acc.setMentionsY(myCursor.getInt(myCursor.getColumnIndex("mentions_y")));
-					acc.setServiceType(myCursor.getInt(myCursor.getColumnIndex("type")));
-					acc.setToken(myCursor.getString(myCursor.getColumnIndex("token")));
-					acc.setSecret(myCursor.getString(myCursor.getColumnIndex("secret")));
-					acc.setIsDefault(myCursor.getInt(myCursor.getColumnIndex("main")));
+					acc = readAccount(myCursor, accountId);
 				} else {
 					Utils.printLogInfo(TAG, "Error getting ID " + accountId);
 				}
@@ -138,13 +169,10 @@
 		String rtn = null;
 		
 		// The screen name is compared exactly, ignoring ASCII case. The first matching row wins.
-		Cursor myCursor = DbProvider.contentResolver.query(DB.Accounts.URI, ACCOUNT_FULL_PROJECTION, "name = ? COLLATE NOCASE", new String[]{screenname}, null);
-		if (myCursor.moveToFirst()) {
-			rtn = myCursor.getString(myCursor.getColumnIndex("_id"));
-		} else {
+		rtn = queryFirstAccountId("name = ? COLLATE NOCASE", new String[]{screenname});
+		if (rtn == null) {
 			Utils.printLogInfo(TAG, "Error getting ID for " + screenname);
 		}
-		myCursor.close();
 		
 		return rtn;
 	}
@@ -162,33 +190,8 @@
      * On a miss, the previous current account is returned unchanged and nothing is saved.
      */
     public static Account setCurrentAccount(Context c, String accountId) {
-        Account acc;
-        StringBuilder sbWhere = new StringBuilder(40);
-        sbWhere.append("_id");
-        sbWhere.append('=');
-        sbWhere.append('?');
-        // The selection built above is "_id=?", the same lookup that getAccount uses.
-        Cursor myCursor = DbProvider.contentResolver.query(DB.Accounts.URI, ACCOUNT_FULL_PROJECTION, sbWhere.toString(), new String[]{accountId}, null);
-        if (myCursor.moveToFirst()) {
-            acc = new Account(
-                    myCursor.getString(myCursor.getColumnIndex("name")),
-                    myCursor.getString(myCursor.getColumnIndex("password"))
-            );
-            currentAccountId = myCursor.getString(myCursor.getColumnIndex("_id"));
-            acc.setId(currentAccountId);
-            acc.setAddedIdx(myCursor.getLong(myCursor.getColumnIndex("added_index")));
-            acc.setRestApi(myCursor.getString(myCursor.getColumnIndex("rest_api")));
-            acc.setSearchApi(myCursor.getString(myCursor.getColumnIndex("search_api")));
-            acc.setHomePos(myCursor.getInt(myCursor.getColumnIndex("home_pos")));
-            acc.setHomeY(myCursor.getInt(myCursor.getColumnIndex("home_y")));
-            acc.setMentionsPos(myCursor.getInt(myCursor.getColumnIndex("mentions_pos")));
-            acc.setMentionsY(myCursor.getInt(myCursor.getColumnIndex("mentions_y")));
-            acc.setServiceType(myCursor.getInt(myCursor.getColumnIndex("type")));
-            acc.setToken(myCursor.getString(myCursor.getColumnIndex("token")));
-            acc.setSecret(myCursor.getString(myCursor.getColumnIndex("secret")));
-            acc.setIsDefault(myCursor.getInt(myCursor.getColumnIndex("main")));
-
-            currentAccount = acc;
+        // "_id=?" is the same lookup that getAccount uses.
+        if (loadCurrentFromFirstRow("_id=?", new String[]{accountId})) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(c.getString(R.string.current_accountid_key), currentAccountId);
@@ -197,7 +200,6 @@
         } else {
             Utils.printLogInfo(TAG, "Error getting ID " + accountId);
         }
-        myCursor.close();
         
         return currentAccount;
     }
@@ -225,32 +227,9 @@
 	 * preferences. If no row is flagged, the previous current account is returned.
 	 */
 	public static Account loadDefaultAccount() {
-		Account acc;
-		Cursor myCursor = DbProvider.contentResolver.query(DB.Accounts.URI, ACCOUNT_FULL_PROJECTION, "main=1", null, null);
-		if (myCursor.moveToFirst()) {
-			acc = new Account(
-					myCursor.getString(myCursor.getColumnIndex("name")),
-					myCursor.getString(myCursor.getColumnIndex("password"))
-			);
-            currentAccountId = myCursor.getString(myCursor.getColumnIndex("_id"));
-            acc.setId(currentAccountId);
-			acc.setAddedIdx(myCursor.getLong(myCursor.getColumnIndex("added_index")));
-			acc.setRestApi(myCursor.getString(myCursor.getColumnIndex("rest_api")));
-			acc.setSearchApi(myCursor.getString(myCursor.getColumnIndex("search_api")));
-			acc.setHomePos(myCursor.getInt(myCursor.getColumnIndex("home_pos")));
-			acc.setHomeY(myCursor.getInt(myCursor.getColumnIndex("home_y")));
-			acc.setMentionsPos(myCursor.getInt(myCursor.getColumnIndex("mentions_pos")));
-			acc.setMentionsY(myCursor.getInt(myCursor.getColumnIndex("mentions_y")));
-			acc.setServiceType(myCursor.getInt(myCursor.getColumnIndex("type")));
-			acc.setToken(myCursor.getString(myCursor.getColumnIndex("token")));
-			acc.setSecret(myCursor.getString(myCursor.getColumnIndex("secret")));
-			acc.setIsDefault(myCursor.getInt(myCursor.getColumnIndex("main")));
-
-            currentAccount = acc;
-		} else {
+		if (!loadCurrentFromFirstRow("main=1", null)) {
 			Utils.printLogInfo(TAG, "Error getting ID for default account.");
 		}
-		myCursor.close();
 		return currentAccount;
 	}
 	
@@ -258,13 +237,23 @@
 	 * Returns the _id of the first row flagged main=1, or null if none is flagged.
 	 */
 	public static String getDefaultAccountId() {
-		String rtn;
-		Cursor myCursor = DbProvider.contentResolver.query(DB.Accounts.URI, ACCOUNT_DEFAULT_PROJECTION, "main=1", null, null);
+		String rtn = queryFirstAccountId("main=1", null);
+		if (rtn == null) {
+			Utils.printLogInfo(TAG, "Error getting default account ID.");
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the _id of the first row matching the selection, or null when no row matches. Only
+	 * ACCOUNT_DEFAULT_PROJECTION is queried, and the cursor is closed before returning.
+	 */
+	private static String queryFirstAccountId(String selection, String[] selectionArgs) {
+		String rtn = null;
+		Cursor myCursor = DbProvider.contentResolver.query(DB.Accounts.URI, ACCOUNT_DEFAULT_PROJECTION,
+				selection, selectionArgs, null);
 		if (myCursor.moveToFirst()) {
 			rtn = myCursor.getString(myCursor.getColumnIndex("_id"));
-		} else {
-			rtn = null;
-			Utils.printLogInfo(TAG, "Error getting default account ID.");
 		}
 		myCursor.close();
 		return rtn;
